A scan-code flow config cannot say that the amount is carried by the scanned code. Every scan-code flow therefore looks as if the amount must be typed on the amount-entry page, even when the code already holds the amount.

The config should carry an optional switch for this, with these properties:
- It can be set through the builder and read back later.
- Configs that never set it keep today's behaviour and, as far as possible, today's JSON.
- Old JSON without the switch must still parse, and must read as "not set".
- The text form of the config should show the switch.

Today the class holds four flow values: the scan page, the amount-entry page, the result page and an `AmountConfig`. It also holds the base id, name and icon. The builder collects these values and the private constructor copies them through the setters, then fixes the flow type to "ScanCode". Nothing in the config says where the amount comes from. A flow engine reading a scan-code config can only infer that the amount is typed on the amount-entry page. A deployment where the scanned code carries the amount has no place to record that.

The need rests on this class's own job, which is describing one scan-code flow. The switch belongs here rather than in `AmountConfig` or one of the page configs. It is about how the pages of this flow relate: whether the amount page is needed at all once a code has been scanned.

The main constraint is how these configs travel. Elsewhere in the program, `GsonUtil.GSON.fromJson(json, ScanCodeProcessConfig.class)` builds them from JSON. The only constructor here takes a `Builder`. Gson therefore cannot call a no-arg constructor and probably allocates the object without running any constructor or field initialiser. So I cannot give the new field a non-default initial value and expect it to survive parsing. Whatever the JVM default is must mean "behave as today".

I weighed a primitive `boolean` against a boxed `Boolean`. A primitive would default to false, which already means "type the amount", so parsing old JSON would be fine. However, Gson writes primitives unconditionally. Every config serialised after this change would gain an extra `"amountFromScanCode":false` key. Saved data or a server may compare or store that output.

A `Boolean` left null is skipped by Gson's default settings. A config that never touches the option therefore serialises exactly as before. Whether `GsonUtil` turns on null serialisation still has to be checked. If it does, the key would appear as null, which is harmless for parsing but worth knowing. I go with the boxed field, named `amountFromScanCode`, public like its four siblings so it is consistent with them and Gson picks it up by field name.

Because the raw field can be null, callers should not have to unbox it themselves. I add `isAmountFromScanCode()`, which returns `Boolean.TRUE.equals(amountFromScanCode)`, so null and false both read as false. There is also a setter taking a `Boolean`, matching the other setters that just assign their field. Passing null to it clears the option, which then reads as false again. I do not add a separate `Boolean` getter. The public field already exposes the raw value, and one reading path keeps callers from mixing up null and false.

On the builder side, the option goes in through a chained `amountFromScanCode(boolean)`. A caller never has a reason to pass null on purpose, and a primitive parameter keeps the builder's call sites as simple as `id(int)`. The builder's own field is a `Boolean` left null until that method is called. This way, not calling it passes null through the constructor and keeps the JSON unchanged. Autoboxing turns the argument into `Boolean.TRUE` or `Boolean.FALSE` when it is called.

The constructor copies the new value through `setAmountFromScanCode` right after `setAmountConfig`. Each setter assigns only its own field, so this placement does not disturb the others. The constructor comment says it copies "the four flow values" and the class comment says "all four flow fields are public". With a fifth flow field both statements become false, so I change them to five. I also mention the switch in the class summary.

The builder comment's example lists what an unset build holds: id 0 and null for the three page configs, name and icon. That list should also name the amount option as null. Otherwise the comment suggests that an unset builder yields false in the raw field.

`toString` claims to print every stored value, so it gains `amountFromScanCode=` right after `amountConfig`. Its comment says a value the builder never received appears as "null", or as 0 for id. That stays true, because an unset option prints as "null". The text form is a change a caller can notice, and the task says so.

Take `new Builder().id(10).name("scan").build()`. Today its text ends with `amountConfig=null, id=10, name='scan', icon='null'}`. With the new lines it reads `amountConfig=null, amountFromScanCode=null, id=10, name='scan', icon='null'}`. `isAmountFromScanCode()` returns false, and its JSON should carry the same keys as before. A round-trip test over such a config should therefore still pass.

With `.amountFromScanCode(true)` added, the field holds `Boolean.TRUE`, the reader returns true, and the JSON gains `"amountFromScanCode":true`. Parsing JSON that lacks the key leaves the field null, so the reader gives false.

A test should pin down four things:
- A config built without the option has a null field and reads false.
- Building with true and with false gives true and false respectively.
- Serialising and parsing a config with the option set to true brings it back as true.
- Parsing old JSON without the key reads false.

Acting on the switch, by skipping the amount-entry page, belongs to whatever runs the flow. That code probably reads these configs elsewhere and is a follow-up. This class only has to carry the option faithfully.

@@ -1,10 +1,10 @@
 /*
  * Holds the configuration of a scan-code flow: the scan page, the amount-entry page, the result
- * page and an amount config, plus id, name and icon from the base class. The nested Builder stores
- * each value through a chained call. build() hands itself to the private constructor, which copies
- * the values through the class's setters and marks the flow type as "ScanCode". All four flow
- * fields are public and also have getters and setters, so they can be changed after the config is
- * built.
+ * page, an amount config and an optional switch saying the amount comes from the scanned code,
+ * plus id, name and icon from the base class. The nested Builder stores each value through a
+ * chained call. build() hands itself to the private constructor, which copies the values through
+ * the class's setters and marks the flow type as "ScanCode". All five flow fields are public and
+ * also have setters and readers, so they can be changed after the config is built.
  */
 package com.sunmi.posrouter.channel.bean.config.processconfig;
 
@@ -19,9 +19,15 @@
     public InputAmountPageConfig inputAmountPageConfig;
     public TransResultPageConfig transResultPageConfig;
     public AmountConfig amountConfig;
+    /**
+     * Whether the amount is taken from the scanned code instead of being typed on the amount-entry
+     * page. Left null when never set, so a config without the option serializes as before; read it
+     * through isAmountFromScanCode(), which treats null as false.
+     */
+    public Boolean amountFromScanCode;
 
     /**
-     * Copies the four flow values first and the base values after. Each setter only assigns its
+     * Copies the five flow values first and the base values after. Each setter only assigns its
      * own field, so the order does not change the result, and the flow type is always the literal
      * whatever the builder held.
      */
@@ -30,6 +36,7 @@
         setInputAmountPageConfig(builder.inputAmountPageConfig);
         setTransResultPageConfig(builder.transResultPageConfig);
         setAmountConfig(builder.amountConfig);
+        setAmountFromScanCode(builder.amountFromScanCode);
         setId(builder.id);
         setName(builder.name);
         setIcon(builder.icon);
@@ -71,6 +78,21 @@
         this.amountConfig = amountConfig;
     }
 
+    /**
+     * Returns true only when the option was set to true; a config built or parsed without it keeps
+     * the amount-entry behaviour and returns false.
+     */
+    public boolean isAmountFromScanCode() {
+        return Boolean.TRUE.equals(amountFromScanCode);
+    }
+
+    /**
+     * Replaces the option outright; passing null clears it, after which it reads as false.
+     */
+    public void setAmountFromScanCode(Boolean amountFromScanCode) {
+        this.amountFromScanCode = amountFromScanCode;
+    }
+
 
     @Override
     public String toString() {
@@ -81,6 +103,7 @@
                 ", inputAmountPageConfig=" + inputAmountPageConfig +
                 ", transResultPageConfig=" + transResultPageConfig +
                 ", amountConfig=" + amountConfig +
+                ", amountFromScanCode=" + amountFromScanCode +
                 ", id=" + id +
                 ", name='" + name + '\'' +
                 ", icon='" + icon + '\'' +
@@ -89,13 +112,15 @@
 
     /**
      * Nothing is required before build(). For example, new Builder().amountConfig(a).build() gives
-     * a config holding a, with id 0 and null for the three page configs, name and icon.
+     * a config holding a, with id 0 and null for the three page configs, the amount option, name
+     * and icon.
      */
     public static final class Builder {
         private ScanCodePageConfig scanCodePageConfig;
         private InputAmountPageConfig inputAmountPageConfig;
         private TransResultPageConfig transResultPageConfig;
         private AmountConfig amountConfig;
+        private Boolean amountFromScanCode;
         private int id;
         private String name;
         private String icon;
@@ -126,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the amount comes from the scanned code. Not calling it leaves the option
+         * unset, so the built config reads false and serializes as before.
+         */
+        public Builder amountFromScanCode(boolean val) {
+            amountFromScanCode = val;
+            return this;
+        }
+
         public Builder id(int val) {
             id = val;
             return this;
